Bluetooth scanning is hard to diagnose when it goes wrong. Today a scan can report success while the adapter has refused to start discovery. The request to switch Bluetooth on can be rejected without any trace. A timed-out enable does not say how long it waited or what state the adapter was in. Broadcasts that arrive without a device are dropped silently, and nothing records when discovery starts, finishes or how many devices it listed. We want logs that explain an empty or failed scan, while every return value, error code and list stays as it is now.

The class wraps the default adapter and drives discovery for its callers. Callers call init, then scanBluetoothDevice, forward system intents to onBluetoothBroadcast, and read mnErrCode and marDevice. Logging today is almost entirely on the failure paths. There is one elog when no adapter exists and one when enabling fails. Every other step runs without a trace, and several of those steps can fail quietly.

The worst gap is at the end of scanBluetoothDevice. startDiscovery returns a boolean, but the code ignores it and always returns true with mnErrCode still 0. Suppose the adapter refuses, for example because it is mid-transition or a permission is missing. Today the caller gets true and 0, and marDevice stays empty forever, because no ACTION_FOUND or ACTION_DISCOVERY_FINISHED follows. Afterwards nothing in the log separates "no devices nearby" from "discovery never started".

I keep the return value and error code unchanged on purpose. A new error code would change what callers see, and the existing comment already defines true as "discovery was requested". I want the refusal recorded with DebugLog.elog, together with the adapter state from getState. I also extend that comment so it says true is still returned when the adapter refuses, and that the log is the only sign of it.

cancelDiscovery also returns a result that is ignored. It matters less, but a single debug line with that result helps explain overlapping scans.

enableBluetooth has two blind spots. The first is that mBtAdapter.enable() is called once and its result is discarded. When the platform rejects the request, the loop polls for about ten seconds with no chance of success, and the final message only tells the user to try again from system settings. I want an elog with the adapter state right when enable() returns false.

The second blind spot is that the loop's duration is never reported. The counter is post-incremented in the condition, so when the loop exits, the number of 100 ms sleeps is always nIter - 1. That holds when the adapter turns on and when the loop hits its limit. If the adapter becomes enabled during the third sleep, the fourth check leaves nIter at 4, which gives about 300 ms. On a timeout nIter ends at 101, which gives about 10000 ms. I compute that figure once after the loop. On success I log it at debug level. On failure I log it with the state just before the existing message. The existing message stays word for word, so anyone searching logs for it still finds it. The comment about the final check deciding the result stays accurate because that check does not move.

For the non-error messages I do not want to raise noise through elog, which is the only DebugLog method this class uses today. I prefer not to guess at other methods on that helper. android.util.Log belongs to the same platform as the bluetooth classes already imported, so I add that import and a TAG constant named after the class and use Log.d for trace lines. Anomalies still go through DebugLog.elog, in line with the existing messages. The constant is private, so nothing outside the class is affected.

init and onBluetoothBroadcast also need a few lines. When getDefaultAdapter returns null in init, an elog notes that the lookup will be retried at scan time, which matches what isBluetoothAvailable does. A second call to init is still ignored, but it now leaves a debug line. That makes it clear why a different context passed later has no effect. In onBluetoothBroadcast, an ACTION_FOUND intent without EXTRA_DEVICE is still ignored, but it is now logged. Each added device logs the running size of marDevice. The empty ACTION_DISCOVERY_FINISHED branch finally does something: it logs how many devices ended up in the list. Because the list has no duplicate check, a device reported twice is counted twice in both the per-device lines and the final count. I deliberately log no device names or addresses. getName needs an extra permission on newer platform versions and could throw, and addresses are identifying data that do not belong in a debug log.

Take one example scan: Bluetooth is off, enable succeeds after about 300 ms, startDiscovery returns false, and no broadcasts arrive. Today the result is true, mnErrCode is 0, marDevice is empty, and the log is empty. After the change, the result, code and list are exactly the same. The log then shows the forceScan value, "enabled after about 300 ms", and an elog saying startDiscovery failed with the adapter state.

In a second example the adapter is missing entirely. The code still returns false with 101 and logs "Bluetooth is NOT Available". The only extra lines are the one from init and the debug line with the forceScan value.

A test with a mocked adapter should pin down three things. First, scanBluetoothDevice returns true and leaves mnErrCode at 0 when startDiscovery returns false. Second, 102 still comes back after the polling limit. Third, feeding ACTION_FOUND with and without a device changes marDevice exactly as before. The log lines themselves only need a loose check that the failure paths emit an elog.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jallabex.snsboard.utils.DebugLog;
 import com.jallabex.snsboard.utils.YouFrameUtils;
@@ -24,6 +25,8 @@
     public int mnErrCode = 0;
     public ArrayList<BluetoothDevice> marDevice = new ArrayList<>();
     private BluetoothAdapter mBtAdapter;
+
+    private static final String TAG = "BluetoothManager";
 
     private static BluetoothManager mInstance;
     /**
@@ -40,12 +43,18 @@
     }
 
     public void init(Context context) {
-        if (isInited()) return;
+        if (isInited()) {
+            Log.d(TAG, "init ignored, already initialized");
+            return;
+        }
         mbInited = true;
 
         mContext = context;
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBtAdapter == null) {
+            DebugLog.elog("init: no default BluetoothAdapter, lookup will be retried on scan");
+        }
     }
 
     public boolean isInited()
@@ -72,15 +81,25 @@
         int nIter = 0;
         while(nIter++ < 100 && !mBtAdapter.isEnabled()) {
             if (nIter == 1) {
-                mBtAdapter.enable();
+                boolean bRequested = mBtAdapter.enable();
+                if (!bRequested) {
+                    DebugLog.elog("BluetoothAdapter.enable() was refused, state=" + mBtAdapter.getState());
+                }
             }
             YouFrameUtils.sleep(100);
         }
 
+        // nIter is one past the number of 100 ms sleeps on every exit path.
+        int nWaitedMs = (nIter - 1) * 100;
+
         // This final check decides the result, so an adapter that turns on during the last 100 ms
         // poll still counts as success, after about 10 seconds of polling at most.
-        if (mBtAdapter.isEnabled()) return true;
+        if (mBtAdapter.isEnabled()) {
+            Log.d(TAG, "Bluetooth enabled after about " + nWaitedMs + " ms");
+            return true;
+        }
 
+        DebugLog.elog("Bluetooth still disabled after about " + nWaitedMs + " ms, state=" + mBtAdapter.getState());
         DebugLog.elog("Failed to Enable Bluetooth, Try again after enabling Bluetooth in System's Setting");
         return false;
     }
@@ -90,6 +109,7 @@
         // and 102 when enabling fails.
         mnErrCode = 0;
         marDevice.clear();
+        Log.d(TAG, "scanBluetoothDevice(forceScan=" + forceScan + ")");
 
         if (!isBluetoothAvailable()) {
             DebugLog.elog("Bluetooth is NOT Available");
@@ -99,6 +119,7 @@
 
         if (!mBtAdapter.isEnabled()) {
             if (!enableBluetooth()) {
+                DebugLog.elog("Scan aborted, Bluetooth could not be enabled (mnErrCode=102)");
                 mnErrCode = 102;
                 return false;
             }
@@ -106,11 +127,18 @@
 
         // A discovery already running is cancelled so a new one starts against the freshly cleared
         // list.
-        if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
-        mBtAdapter.startDiscovery();
+        if (mBtAdapter.isDiscovering()) {
+            boolean bCancelled = mBtAdapter.cancelDiscovery();
+            Log.d(TAG, "Cancelled running discovery, result=" + bCancelled);
+        }
+        if (mBtAdapter.startDiscovery()) {
+            Log.d(TAG, "Discovery started");
+        } else {
+            DebugLog.elog("BluetoothAdapter.startDiscovery() failed, state=" + mBtAdapter.getState() + ", no devices will be reported");
+        }
 
-        // True only means discovery was requested; devices arrive later through
-        // onBluetoothBroadcast.
+        // True only means discovery was requested, even when the adapter refused it (that case is
+        // only logged); devices arrive later through onBluetoothBroadcast.
         return true;
     }
 
@@ -122,10 +150,15 @@
         // twice is listed twice.
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device == null) return;
+            if (device == null) {
+                DebugLog.elog("ACTION_FOUND without EXTRA_DEVICE, ignored");
+                return;
+            }
 
             marDevice.add(device);
+            Log.d(TAG, "Device found, " + marDevice.size() + " listed so far");
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            Log.d(TAG, "Discovery finished with " + marDevice.size() + " device(s) listed");
         }
     }
 }
